Questions and answers can only be submitted as form fields. The posts for an open question, an added question, a follow-up question and an expert's answer give a part a name and a body, but no proper place for a filename. Two files also cannot go under the same field name in one request. Sending pictures or recordings therefore depends on callers hiding a filename inside the field name. Let callers of these four posts send any number of properly named files next to the ordinary fields, with the same addresses and reply types. Existing calls must keep working unchanged.

The four posts that submit a question or an answer, postAdditionalQuestions, postOpenQuestion, postAnswer and postAddQuestion, are all declared the same way. Each is marked Multipart and has one argument, a PartMap of String to RequestBody. Everything a caller wants to send has to fit into that map, whether it is a line of text or a file.

The cause of the problem is what Retrofit does with such a map. For every entry it writes a part whose Content-Disposition is form-data with the map key as the name, and it takes the content type from the RequestBody. The filename has no slot of its own. A RequestBody does not carry one either, so the information is lost before the request is built.

Take a caller who puts a JPEG body under the key image. Under the present lines the part goes out with the disposition form-data; name="image" and no filename. Many servers treat such a part as a plain field and not as an upload. Whether this server does so still has to be checked, but the declaration leaves the caller no proper way to say otherwise.

There is a known way around it, which is to use a key such as image"; filename="a.jpg so that the quotes close in the right place. It works because Retrofit copies the key into the header as it stands. It is also fragile: a filename that contains a quote breaks the header, and nothing in the signature tells a reader that the key is more than a field name. I do not want to bless that as the way to send files.

The second limit comes from the map itself. If a caller puts a.jpg and then b.jpg under image, the second put replaces the first and only one body is sent. Repeating a field name is the ordinary way for a form to carry several files, and a map keyed by field name cannot express it at all.

OkHttp already has the right type for this. MultipartBody.Part holds its own headers and body, and createFormData builds one from a field name, a filename and a RequestBody, escaping quotes as it goes. Retrofit accepts a List of these under an unnamed Part annotation and adds each one to the request as it is. So the interface only has to declare the argument, and no helper or converter is needed.

I add a sibling for each of the four posts, named after it with WithFiles at the end. Each keeps the PartMap as its first argument and takes the list of parts as its second. The path is the one its sibling uses, and so is the return type: three give the raw ResponseBody, and postAddQuestionWithFiles gives ApiResult of AddQuestionBean. Callers can then handle the reply exactly as they do for the version without files.

With the same two pictures under the new methods, the caller passes two parts built with the name image and the filenames a.jpg and b.jpg. Both are sent, the first with form-data; name="image"; filename="a.jpg" and the second with b.jpg in its place. Retrofit applies arguments in order, so the text fields from the map come first and the files follow in list order. That is a friendly order for a server that reads the form as a stream.

I considered adding the list to the existing methods instead. That would break each call that passes only a map, and QuestionAnswerRepository and QuestionRepository both create this interface through Retrofit, so they probably make such calls. Reusing the old names with a second argument would compile, but distinct names make it plain at the call site which form is being sent, and they leave any Kotlin method references unambiguous.

Another option is a single Body argument of type MultipartBody. It would let the caller build anything, but it gives up the split between fields and files and makes each caller assemble the whole form, including the text fields it already has in a map. Keeping the PartMap means a caller moving over passes the same map as before and only takes the files out of it.

The edge cases are small. An empty file list simply adds nothing, so the request carries the same parts as the method without files. If the map is empty as well, OkHttp refuses to build a multipart body with no parts, and the present methods already fail that way on an empty map. If a field and a file share a name, both are sent, because nothing merges the two arguments. The comments therefore say that a file belongs in the list and not also in the map.

One difference on the wire deserves a mention. Retrofit adds a Content-Transfer-Encoding header to the parts it makes from a PartMap, while a MultipartBody.Part goes out with only the headers it was built with. That should not matter to a normal form parser. Filenames with characters outside ASCII are a separate matter, since how OkHttp treats them depends on its version, so I would check that against the version in use before sending names taken straight from a phone's gallery.

The interface comment has to change too. It says that multipart methods take their form parts as a map, which is no longer the whole story once four of them also take a list. I extend it to say what a map key can and cannot express and when to choose the new methods, and I name createFormData there because it is the call a reader needs next. The statements about GET methods, ResponseBody and ApiResult stay true and only wrap differently. The imports needed are List, Part and MultipartBody.

Retrofit reads the annotations of a method when it is first called, unless it is told to validate eagerly, so a wrong annotation would compile and fail only at run time. A test should therefore create the interface with eager validation on, then send one request through each new method to a local mock server. It should check the path, that two files under one name both arrive with their filenames, and that a text field comes before them. One call with an empty list should show that the fields still go out alone, and one call to an old method should show that its request is as before.

@@ -5,9 +5,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
+import java.util.List;
 import java.util.Map;
 
 import app.model3.OrderInfo;
@@ -20,15 +22,26 @@
 
 import com.dravanex.elecnest.an.greendao.commonentity.UserInfo;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import api.ApiResult;
 
 /**
- * Multipart methods take their form parts as a map of RequestBody values. GET methods take
- * their query parameters as string pairs. Methods typed ResponseBody return the raw body for the
- * caller to parse. ApiResult methods return the reply already typed as the named bean.
+ * Multipart methods take their form parts as a map of RequestBody values. The map key is the
+ * field name, so such a part has no filename and a field name can be used only once.
+ * <p>
+ * The methods ending in WithFiles post to the same path as the method they are named after and
+ * take a list of file parts next to that map. Build each file part with
+ * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}, which sets the field
+ * name and the filename. Several file parts may share one field name. The fields of the map are
+ * sent first, then the files in list order. A file goes into the list only, not into the map too,
+ * or it is sent twice.
+ * <p>
+ * GET methods take their query parameters as string pairs. Methods typed ResponseBody return the
+ * raw body for the caller to parse. ApiResult methods return the reply already typed as the named
+ * bean.
  * "User/profile" keeps its capital letter, which matters if the server matches paths by case.
  */
 public interface QuestionApi {
@@ -41,6 +54,22 @@
     @POST("question/additionalQuestions")
     Flowable<ResponseBody> postAdditionalQuestions(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 追加提问（带附件）
+     * <p>
+     * Same path and reply as {@link #postAdditionalQuestions(Map)}, with files sent after the
+     * fields.
+     *
+     * @param params the plain form fields, keyed by field name
+     * @param files  the file parts, each with its own field name and filename; may be empty
+     * @return the raw reply body
+     */
+    @Multipart
+    @POST("question/additionalQuestions")
+    Flowable<ResponseBody> postAdditionalQuestionsWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
 
     /*
      * 公开提问
@@ -49,6 +78,21 @@
     @POST("question/openQuestion")
     Flowable<ResponseBody> postOpenQuestion(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 公开提问（带附件）
+     * <p>
+     * Same path and reply as {@link #postOpenQuestion(Map)}, with files sent after the fields.
+     *
+     * @param params the plain form fields, keyed by field name
+     * @param files  the file parts, each with its own field name and filename; may be empty
+     * @return the raw reply body
+     */
+    @Multipart
+    @POST("question/openQuestion")
+    Flowable<ResponseBody> postOpenQuestionWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     /*
      * 用户公开提问列表
      */
@@ -89,11 +133,41 @@
     Flowable<ResponseBody> postAnswer(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 导师回答（带附件）
+     * <p>
+     * Same path and reply as {@link #postAnswer(Map)}, with files sent after the fields.
+     *
+     * @param params the plain form fields, keyed by field name
+     * @param files  the file parts, each with its own field name and filename; may be empty
+     * @return the raw reply body
+     */
+    @Multipart
+    @POST("question/answer")
+    Flowable<ResponseBody> postAnswerWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 添加问题
      */
     @Multipart
     @POST("question/addQuestion")
     Flowable<ApiResult<AddQuestionBean>> postAddQuestion(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 添加问题（带附件）
+     * <p>
+     * Same path and reply as {@link #postAddQuestion(Map)}, with files sent after the fields.
+     *
+     * @param params the plain form fields, keyed by field name
+     * @param files  the file parts, each with its own field name and filename; may be empty
+     * @return the reply typed as AddQuestionBean
+     */
+    @Multipart
+    @POST("question/addQuestion")
+    Flowable<ApiResult<AddQuestionBean>> postAddQuestionWithFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * Posts multipart parts and returns the reply typed as CreateQAOrderBean.
